The local address lookup returns the first non-loopback IPv4 address it meets, whichever interface that belongs to. On a phone with mobile data and Wi-Fi both up, that can be the carrier address, which is useless to a computer on the same Wi-Fi trying to reach the phone. Callers should be able to ask for the phone's address on the Wi-Fi it has joined, empty when there is none. They should also be able to get every local IPv4 address, Wi-Fi one first, to offer alternatives. The existing lookup must keep its present answers.

getIpAddress walks the interfaces in the order the system enumerates them, and inside each one walks its addresses. It returns the first that is not loopback and is an Inet4Address. Nothing in that test asks what kind of interface it is, and the comment above the loop says as much: the first address wins, whichever interface it belongs to.

That is a fair answer to whether the phone has any local address, but a poor one to where another device can find it. The screen for sending books over Wi-Fi reads the Wi-Fi name and checks getIpAddress for emptiness, so the distinction matters in this program. A name from the Wi-Fi side next to an address from the mobile side would be a misleading pair.

Take a phone whose enumeration gives a mobile interface with 10.20.30.40 and then a wireless one with 192.168.1.23. Today getIpAddress returns 10.20.30.40, and the method offers no way to learn of the second address. With the change, getIpAddress still returns 10.20.30.40, getWifiIpAddress returns 192.168.1.23, and getIpAddresses returns 192.168.1.23 followed by 10.20.30.40.

I considered making getIpAddress itself prefer Wi-Fi. That would quietly alter what existing callers receive, and the emptiness check only needs to know that some address exists. A separate question deserves a separate method, and callers can move over when they want the stricter answer.

The other tempting route is to pick the interface by name, looking for something like wlan0. Those names are a vendor habit, not a promise, so the guess would fail on some devices without any sign. WifiInfo already carries the address of the Wi-Fi connection, and getWifiName already obtains a WifiInfo, so the platform can answer directly with nothing new to look up.

It also seems wrong to gate the Wi-Fi address on the active network being Wi-Fi. Android can stay joined to a Wi-Fi without internet while sending default traffic over mobile data, and a local transfer works perfectly well in that state. Asking WifiInfo alone keeps that case working, so getWifiIpAddress makes no check of the active network.

WifiInfo.getIpAddress gives an int with the first octet in the lowest byte. For 192.168.1.23 that is 0x1701A8C0, or 385984704, and reading it from the low byte upward gives 192, 168, 1 and 23. The final octet lands in the sign bits, so 10.0.0.200 arrives as a negative number. Masking each shifted value with 0xFF turns what would be -56 back into 200. A small helper, dottedAddress, does this in one expression.

An int of 0 means the connection has no IPv4 address, either because no Wi-Fi is joined or because one has not been assigned yet. Formatting it blindly would yield 0.0.0.0, which looks like an address and would pass an emptiness check. getWifiIpAddress therefore returns an empty string for 0, and likewise when there is no WifiInfo at all, which matches how getWifiName reports an unknown name.

A phone acting as a hotspot is the case the Wi-Fi address alone cannot serve, since it is not joined to a network and WifiInfo has nothing to give. That is the reason for the full list: the hotspot interface's address should be among the enumerated ones, and a screen can show the candidates instead of giving up. The list makes no claim that each entry is reachable from outside, and its comment says that mobile addresses can be in it.

For the order, getIpAddresses takes the enumerated list and moves the Wi-Fi address to the front only if it is already there. If WifiInfo is briefly out of step with the interfaces, an address that no interface holds is not added. When there is no Wi-Fi address the value is an empty string, which never occurs in the list, so nothing moves and the enumeration order stands. With no addresses at all, the result is an empty list and never null.

Both getIpAddress and the list need the same walk, so I move the loop into a private interfaceAddresses that collects instead of returning at the first match. getIpAddress then takes element zero, or an empty string when there is none. The filter and the order are the same, so the first element is exactly the address it returns now. The failure path holds too: an exception is still logged through LogUtil.error, and an enumeration that fails at the start leaves the list empty, which becomes the same empty string. The cost is visiting the remaining interfaces, of which a phone has only a handful.

The service lookup in getWifiName moves into a private wifiInfo helper beside activeInfo, which already has this shape for ConnectivityManager. A missing WifiManager now surfaces there as a null WifiInfo, and getWifiName's existing null test turns that into an empty string as before. The opening comment and the class comment both describe where addresses come from, so they need to mention the Wi-Fi address and the empty list. The permission needed to read WifiInfo is the one getWifiName already depends on.

Tests should pin the separation first: with a mobile interface enumerated ahead of the wireless one, getIpAddress keeps the mobile address while the Wi-Fi lookup gives the other. They should also cover an int of 0, a last octet above 127, a null WifiInfo, and the list both with a Wi-Fi address that is present and with one that no interface holds. The enumeration is static, so that part probably needs a shadow or a device test, while the int cases only need a stubbed WifiInfo.

@@ -1,8 +1,9 @@
 /*
  * Answers come from the active NetworkInfo of ConnectivityManager, with WifiManager used for the
- * Wi-Fi name and NetworkInterface for the local IPv4 address. Mobile subtypes are grouped into the
- * 2G, 3G and 4G names. Failures and absent services give NETWORK_NO, null-based false, or an empty
- * string rather than an exception.
+ * Wi-Fi name and the Wi-Fi IPv4 address, and NetworkInterface for the local IPv4 addresses of all
+ * interfaces. Mobile subtypes are grouped into the 2G, 3G and 4G names. Failures and absent
+ * services give NETWORK_NO, null-based false, an empty string or an empty list rather than an
+ * exception.
  */
 package app.util2;
 
@@ -16,11 +17,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * State of the device's network: connected or not, Wi-Fi or mobile (and which generation), and
- * the Wi-Fi name and address.
+ * the Wi-Fi name and the local addresses, with the one on the Wi-Fi network available by itself.
  */
 public final class NetworkUtils {
 
@@ -46,6 +49,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service gives null, which every caller treats as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** The current Wi-Fi connection as WifiManager describes it, or null when there is none. */
+    private static WifiInfo wifiInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing service gives null, which every caller turns into "".
+        return wifi == null ? null : wifi.getConnectionInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,9 +110,7 @@
 
     /** The name of the connected Wi-Fi network, or "" when unknown. */
     public static String getWifiName(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) return "";
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         if (info == null || info.getSSID() == null) return "";
         // Android returns the SSID wrapped in double quotes, which are stripped here.
         String ssid = info.getSSID().replace("\"", "");
@@ -113,21 +121,61 @@
 
     /** The device's IPv4 address on the local network, or "" when it has none. */
     public static String getIpAddress(Context context) {
+        // The first address wins, whichever interface it belongs to; getWifiIpAddress is the one
+        // to ask when it has to be the Wi-Fi address.
+        List<String> addresses = interfaceAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * The device's IPv4 address on the Wi-Fi network it has joined, or "" when it has none. The
+     * Wi-Fi does not have to be the active network, so this also answers while traffic goes over
+     * mobile data.
+     */
+    public static String getWifiIpAddress(Context context) {
+        WifiInfo info = wifiInfo(context);
+        // 0 stands for no address; formatted, it would read as "0.0.0.0".
+        if (info == null || info.getIpAddress() == 0) return "";
+        return dottedAddress(info.getIpAddress());
+    }
+
+    /**
+     * All non-loopback IPv4 addresses of the device, the Wi-Fi one first and the others in
+     * enumeration order. Addresses on the mobile network can be among them. Empty when there are
+     * none.
+     */
+    public static List<String> getIpAddresses(Context context) {
+        List<String> addresses = interfaceAddresses();
+        String wifiAddress = getWifiIpAddress(context);
+        // Only an address that an interface really holds is moved to the front.
+        if (addresses.remove(wifiAddress)) {
+            addresses.add(0, wifiAddress);
+        }
+        return addresses;
+    }
+
+    /** The non-loopback IPv4 addresses of all interfaces, in enumeration order. */
+    private static List<String> interfaceAddresses() {
+        List<String> addresses = new ArrayList<>();
         try {
-            // Interfaces are checked in enumeration order, so the first non-loopback IPv4 address
-            // wins, whichever interface it belongs to.
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        addresses.add(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, such as NetworkInterface.getNetworkInterfaces returning null, is
-            // logged, and the method falls through to "".
+            // logged, and the addresses found so far are returned.
             LogUtil.error(e);
         }
-        return "";
+        return addresses;
+    }
+
+    /** WifiInfo packs the address into an int with the first octet in the lowest byte. */
+    private static String dottedAddress(int address) {
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+                + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
     }
 }
